A non-video Baidu ad whose picture list holds just one URL is reported to the mediation SDK as a multi-picture ad (mode 4), so it gets a group-image layout with a single image in it. If that ad also has no main picture, it has no main image URL at all. Such ads should be treated as a single large image (mode 3) and always have an image URL to show.

The constructor fills in the image fields in two steps. First it sets the main picture's height and width, then the image URL from `getImageUrl()`, and the list from `getMultiPicUrls()`. Then, for a non-video response, it fetches the picture list again and picks mode 4 whenever that list is non-null and non-empty. Otherwise it falls back to mode 3. The mode comment itself calls 4 the multi-picture mode, but the check only asks for at least one entry. A one-entry list therefore lands in the multi-picture layout, where the renderer probably expects several pictures to lay out side by side.

A second problem sits right next to this one. The image URL is taken only from `getImageUrl()`. A response that carries its only picture in the list, with an empty main picture, has a blank image URL. Once that ad is correctly moved to mode 3, which shows the main image, the layout would have nothing to load. So correcting the mode also means the single-picture case needs a usable main URL.

I want the list to count as multi-picture only when it holds more than one URL. I also want a one-entry list with an empty main URL to supply that entry as the image URL. I read the list once into a local variable so that the image list passed to `setImageList` and the mode decision come from the same value. I do not invent a URL in any other case. When the main URL is present it is kept unchanged. When the list has two or more entries the main URL is left as it is, because mode 4 draws from the list. I considered falling back to the first list entry for any non-empty list, but that changes ads the current mode logic already handles and goes beyond the single-picture case. The image list itself is still passed unchanged, so mode-4 ads see exactly what they see today. The video branch and mode 5 are untouched.

Some examples, for a non-video response. Main URL "m" with a list of one entry "a" is mode 4 with URL "m" today, and becomes mode 3 with URL "m". An empty main URL with the list ["a"] is mode 4 with an empty URL today, and becomes mode 3 with URL "a". A list ["a", "b"] stays mode 4, and a null or empty list stays mode 3 with whatever `getImageUrl()` returns. The comment that explains the modes needs to state the new threshold and mention the one-picture case. `registerViewForInteraction` reads the mode only to compare it with 5, so nothing there changes.

A test should pin down three things: a one-entry list gives mode 3, a two-entry list gives mode 4, and an empty main URL with one list entry yields that entry from `getImageUrl` on the adapter. It should also check that a null list still gives mode 3 without any exception.

@@ -62,21 +62,27 @@
         //设置图片的宽高和url
         setImageHeight(response.getMainPicHeight());
         setImageWidth(response.getMainPicWidth());
-        setImageUrl(response.getImageUrl());
-        setImageList(response.getMultiPicUrls());
+        List<String> multiPicUrls = response.getMultiPicUrls();
+        String imageUrl = response.getImageUrl();
+        // A response whose only picture sits in the picture list is shown as a single large
+        // image, so that entry becomes the main image URL when the main picture is empty.
+        if (TextUtils.isEmpty(imageUrl) && multiPicUrls != null && multiPicUrls.size() == 1) {
+            imageUrl = multiPicUrls.get(0);
+        }
+        setImageUrl(imageUrl);
+        setImageList(multiPicUrls);
         probe(0.9734359041092295, 0.32666367F, -686853083);
 
         // Mode 5 marks video, 4 a multi-picture ad and 3 everything else.
         // registerViewForInteraction reads the mode back to decide whether to embed the video
         // player. For example, a non-video response with two picture URLs gets 4, while one with a
-        // null or empty list gets 3.
+        // single picture URL or a null or empty list gets 3.
         if (response.getMaterialType() == NativeResponse.MaterialType.VIDEO) {
             //视频广告
             setAdImageMode(5);
         } else {
             stamp(-826542804);
-            List<String> imageList = response.getMultiPicUrls();
-            if (imageList != null && !imageList.isEmpty()) {
+            if (multiPicUrls != null && multiPicUrls.size() > 1) {
                 setAdImageMode(4);
             } else {
                 stamp(579640456);
